When the wrong kind of value reaches this action, the failure says very little. The argument, receiver, target and buffered entries are cast blindly, so a mix-up, such as handing the strategy meant for one id to another, surfaces as a bare ClassCastException. That message does not say which id ran or which value was wrong.

Separately, an interrupt during the pause between buffered sends is rethrown, but the thread's interrupt flag is left cleared. Callers further up cannot tell the thread was asked to stop.

Mismatches should name the id, the role of the value, the expected type and the actual type. Interrupts should leave the flag set.

The action is one class serving three unrelated jobs, picked by `$id`. Each branch reinterprets the same three untyped slots, the invoke argument, `$receiver` and `$target`, as different types. Id 0 treats them as a `PlacementScope`, a `Placeable` and a `LayerNode`. Id 1 treats them as a segment `k`, a strategy `f` and a `SegmentSentListener`. The default branch treats them as a segment `k`, a strategy `o` and a `File`. Every one of those reinterpretations is a plain Java cast. The entries pulled from `strategy.w` in id 1 are cast to `i` the same way, since the list is raw.

Because the slots are `Object`, nothing stops a caller from pairing an id with the wrong receiver. Two branches take a strategy object and both read a field named `t`, so confusing an `f` with an `o` is an easy slip. When it happens, the JVM's ClassCastException names the two classes but not the id that was dispatched or which of the slots held the wrong value. Someone debugging has to work backwards from a line number to figure out whether the argument, the receiver or the target was at fault.

The second weakness is in the id 1 loop. `Thread.sleep(100L)` throws InterruptedException, and the existing comment says the outer catch exists partly for that reason. The catch hands everything to `sneakyThrow`, which rethrows it unchanged. But `Thread.sleep` clears the thread's interrupt status when it throws. After the rethrow, the exception carries the news, but the flag does not. Any code that catches broadly and later polls `Thread.currentThread().isInterrupted()` sees false, so a shutdown request can be lost.

For the casts, I want one small private helper, `expect`, that takes the value, the expected `Class` and a role string. It returns the value through `Class.cast` when it is null or an instance. Otherwise it throws a ClassCastException whose message carries `$id`, the role, the expected type name and the actual type name. The exception type stays ClassCastException, so anything that already catches it behaves the same. Only the message gets richer. The helper is an instance method because it needs `$id`.

Letting null pass through is deliberate. Today `(PlacementScope) null` succeeds and the failure comes later, either as an NPE in `scope.place` or from `CoreUtils.checkNotNullParameter(segment, "segment")`. If the helper rejected null, those existing null checks and their messages would change. Null handling is not part of this task, so nulls keep their current path.

I considered wrapping the whole switch body in a catch for ClassCastException and adding context there. That would also relabel unrelated ClassCastExceptions thrown from inside `i.a`, `m` or the listener, attributing them to this action's slots. Checking at each cast site is more precise and keeps foreign exceptions untouched. A generic pre-check of all three slots at the top of `invoke` would also work, but it would move failures earlier. In the default branch the target is only read after `m(-1)` has run, so the order of side effects would change. Replacing each cast where it stands keeps the evaluation order exactly as it is.

For the interrupt, the outer catch is the natural place. If the caught Throwable is an InterruptedException, it calls `Thread.currentThread().interrupt()` before handing off to `sneakyThrow`. The same exception object is still rethrown, so callers that catch it see what they see today, plus a flag that is set again. I could catch around the sleep alone. But InterruptedException could also come out of the other calls in the try, and restoring the flag in one place covers all of them. The comment beside the sleep needs updating: it currently describes the catch as simply existing, and it should say the flag is restored. The class header also claims only that checked exceptions are rethrown unwrapped, so it gets the interrupt behaviour and the cast messages.

The sites to touch are the three casts in id 0, the segment, strategy and first buffered cast at the top of id 1, the buffered cast inside the loop, the listener cast, and the segment, strategy and file casts in the default branch. The catch block, the helper and the header comment complete the set. The `(io.sentry.android.replay.capture.i) segment` cast stays as it is, because it sits right under an `instanceof` check and cannot fail.

Here is an example. Suppose id 1 receives an `o` strategy as its receiver. Today the branch fails at the strategy cast with the JVM's generic cast message, which mentions only the two class names. With the change, it fails at the same point with "ReplayCaptureAction id 1: receiver must be io.sentry.android.replay.capture.f but was io.sentry.android.replay.capture.o". Nothing has run yet in either case, because the cast comes before any send.

A second example: a thread is interrupted while id 1 is pausing between two buffered sends. Today InterruptedException propagates, and `Thread.currentThread().isInterrupted()` returns false afterwards. With the change, the same InterruptedException propagates and `isInterrupted()` returns true. Buffered entries already sent stay sent, the entry removed just before the pause is neither sent nor left in `strategy.w`, and the rest stay in `strategy.w`, exactly as before.

Edge cases: a correct call must behave identically. `Class.cast` on a matching instance returns it unchanged, and the evaluation order of receiver and target in id 0 is preserved, target first and then receiver. A null argument in id 1 or the default branch still reaches `checkNotNullParameter` and fails there with "segment". A null target in id 1 still fails when `invoke` is called on it, after the segment has been sent. The `expect` calls return the exact declared types, so the field reads of `.zIndex`, `.w` and `.t` compile as they do now.

Tests should cover each branch with a mismatched argument, receiver and target. Each should assert the ClassCastException message contains the id, the role and both type names. A matching call should still return `Unit.INSTANCE` with the same side effects. One test should interrupt the thread during the id 1 loop and assert both that InterruptedException escapes and that the interrupt flag is set afterwards.

@@ -3,7 +3,10 @@
  * at the origin, using a layer node's z index. Id 1 drains a strategy's buffered segments and then
  * sends the given segment, reporting its timestamp to a listener. Any other id sends the segment
  * if needed, calls m(-1) on the other strategy and passes a file to io.sentry.config.a.h. Checked
- * exceptions from these steps are rethrown unwrapped.
+ * exceptions from these steps are rethrown unwrapped; an interrupt during the buffered sends is
+ * rethrown with the thread's interrupt flag set again. When the argument, receiver, target or a
+ * buffered entry is not of the type the branch expects, the ClassCastException names the id, the
+ * role of the value, the expected type and the actual type.
  */
 package unnamed;
 
@@ -37,22 +40,27 @@
             switch (this.$id) {
                 case 0:
                     {
-                        PlacementScope scope = (PlacementScope) argument;
-                        float zIndex = ((LayerNode) this.$target).zIndex;
+                        PlacementScope scope = expect(argument, PlacementScope.class, "argument");
+                        float zIndex = expect(this.$target, LayerNode.class, "target").zIndex;
                         // Places at offset 0,0, so only the z index taken from the target affects
                         // placement.
-                        scope.place((Placeable) this.$receiver, 0, 0, zIndex);
+                        scope.place(expect(this.$receiver, Placeable.class, "receiver"), 0, 0, zIndex);
                         return Unit.INSTANCE;
                     }
                 case 1:
                     {
-                        io.sentry.android.replay.capture.k segment = (io.sentry.android.replay.capture.k) argument;
+                        io.sentry.android.replay.capture.k segment =
+                                expect(argument, io.sentry.android.replay.capture.k.class, "argument");
                         CoreUtils.checkNotNullParameter(segment, "segment");
-                        io.sentry.android.replay.capture.f strategy = (io.sentry.android.replay.capture.f) this.$receiver;
+                        io.sentry.android.replay.capture.f strategy =
+                                expect(this.$receiver, io.sentry.android.replay.capture.f.class, "receiver");
                         ArrayList bufferedSegments = strategy.w;
                         // The first buffered entry is removed before the loop, so the list shrinks
                         // as entries are sent and ends empty.
-                        io.sentry.android.replay.capture.i buffered = (io.sentry.android.replay.capture.i) CollectionsKt.removeFirstOrNull(bufferedSegments);
+                        io.sentry.android.replay.capture.i buffered = expect(
+                                CollectionsKt.removeFirstOrNull(bufferedSegments),
+                                io.sentry.android.replay.capture.i.class,
+                                "buffered segment");
                         io.sentry.K1 scopes;
                         // Sends every buffered segment before the current one
                         while (true) {
@@ -63,9 +71,13 @@
                                 break;
                             }
                             io.sentry.android.replay.capture.i.a(buffered, scopes);
-                            buffered = (io.sentry.android.replay.capture.i) CollectionsKt.removeFirstOrNull(bufferedSegments);
+                            buffered = expect(
+                                    CollectionsKt.removeFirstOrNull(bufferedSegments),
+                                    io.sentry.android.replay.capture.i.class,
+                                    "buffered segment");
                             // The 100 ms pause between buffered sends can throw
-                            // InterruptedException, which is one reason the outer catch exists.
+                            // InterruptedException; the outer catch sets the interrupt flag again
+                            // before rethrowing it.
                             Thread.sleep(100L);
                         }
                         // Only a segment that is an i is sent and reported; any other kind returns
@@ -76,29 +88,47 @@
                             Date timestamp = created.a.x;
                             // A null timestamp fails here, before the listener is invoked.
                             CoreUtils.checkNotNullExpressionValue(timestamp, "getTimestamp(...)");
-                            ((SegmentSentListener) this.$target).invoke(timestamp);
+                            expect(this.$target, SegmentSentListener.class, "target").invoke(timestamp);
                         }
                         return Unit.INSTANCE;
                     }
                 default:
                     {
-                        io.sentry.android.replay.capture.k segment = (io.sentry.android.replay.capture.k) argument;
+                        io.sentry.android.replay.capture.k segment =
+                                expect(argument, io.sentry.android.replay.capture.k.class, "argument");
                         CoreUtils.checkNotNullParameter(segment, "segment");
                         // The segment is sent only when it is an i, but m(-1) and the file call
                         // below run either way.
                         boolean created = segment instanceof io.sentry.android.replay.capture.i;
-                        io.sentry.android.replay.capture.o strategy = (io.sentry.android.replay.capture.o) this.$receiver;
+                        io.sentry.android.replay.capture.o strategy =
+                                expect(this.$receiver, io.sentry.android.replay.capture.o.class, "receiver");
                         if (created) {
                             io.sentry.android.replay.capture.i.a((io.sentry.android.replay.capture.i) segment, strategy.t);
                         }
                         strategy.m(-1);
-                        io.sentry.config.a.h((File) this.$target);
+                        io.sentry.config.a.h(expect(this.$target, File.class, "target"));
                         return Unit.INSTANCE;
                     }
             }
         } catch (Throwable thrown) {
+            if (thrown instanceof InterruptedException) {
+                // Thread.sleep clears the interrupt flag when it throws; set it again so callers
+                // further up can still see that the thread was asked to stop.
+                Thread.currentThread().interrupt();
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Casts a value to the type the current branch expects. Null passes through unchanged so the
+    // existing null checks still report it; any other mismatch names the id, role and both types.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ReplayCaptureAction id " + this.$id + ": " + role + " must be " + type.getName()
+                        + " but was " + value.getClass().getName());
     }
 
     // Rethrows checked exceptions without declaring them
